Strings are read with the wrong byte order for their length. Every multi-byte value this reader returns is little endian, except readUTF: its two-byte length prefix is still read big endian, because the call goes straight to the standard stream. A string written by a little-endian producer therefore gets a wildly wrong length. It then fails with an end-of-file error or swallows the bytes that follow it. readUTF should read its length prefix in the same little-endian order as the rest of the class, and the body should still be decoded as modified UTF-8.

The class exists to read data written least significant byte first. readChar, readShort, readUnsignedShort, readInt and readLong all build their values by hand from the scratch buffer in that order, and readFloat and readDouble build on readInt and readLong. readUTF is the odd one out. It simply returns dataStream.readUTF(), and DataInputStream reads the unsigned short length in front of the string high byte first. The header comment even says so. That behaviour contradicts the class Javadoc, which promises that multi-byte values are read little endian. A caller who picks this class because the producer writes little endian gets the right numbers and the wrong strings.

Take the five bytes 03 00 61 62 63, a little-endian length of 3 followed by "abc". At present the prefix is taken as 0x0300, which is 768, and the stream tries to read 768 body bytes. The best case is an EOFException. The worse case is a string that swallows the numbers after it, or a UTFDataFormatException from whatever bytes follow. After the fix the same bytes give the length 3 and the string "abc". The reverse also holds. The bytes 00 03 61 62 63, which read as "abc" today, will give a length of 768. That is the intended change, since this reader should not treat strings differently from every other multi-byte value.

Only the prefix is wrong. The body is a plain byte sequence in modified UTF-8, and byte order does not apply to it. I do not want to write my own modified UTF-8 decoder. That would copy the surrogate, null-as-two-bytes and malformed-input handling that DataInputStream already gets right, and those are easy to get subtly wrong.

The class already has the other two pieces it needs. readUnsignedShort reads two bytes little endian into an int from 0 to 65535, which is exactly the prefix. The static DataInputStream.readUTF(DataInput) decodes a prefixed modified UTF-8 string from any DataInput. So I read the length with readUnsignedShort and allocate a byte array two bytes longer than the length. I write the length back into the first two bytes high byte first, fill the rest from dataStream with readFully, and hand the array to DataInputStream.readUTF through a DataInputStream over a ByteArrayInputStream. This costs one extra allocation per string, which is harmless for a reader like this. It also keeps the error behaviour the same as before. A short body still raises EOFException from readFully, and bad encoding still raises UTFDataFormatException from the standard decoder.

I considered a subclass of DataInputStream, or reading the length and then calling the instance readUTF on a pushed-back stream. Both drag in more machinery than a single byte array. The scratch buffer is no use here because it holds only eight bytes.

Now the edge cases. A length of 0 gives an array of two zero bytes and readFully of zero bytes, and the decoder returns the empty string. The largest length, 65535, gives a 65537-byte array, which is fine. If the stream ends inside the prefix, readUnsignedShort already throws EOFException through readFully. The cast (byte) (utfLength >>> 8) and the cast (byte) utfLength store the high and low bytes correctly because utfLength never exceeds 16 bits.

The new code needs an import for java.io.ByteArrayInputStream. The header comment also has to change, because it currently says readUTF passes straight through and keeps the big-endian prefix, and that will no longer be true. I will also extend the class Javadoc to say that the readUTF length counts as a multi-byte value. readLine, readBoolean, readByte, readUnsignedByte, skipBytes and both readFully overloads stay as they are, since they deal in single bytes. The known caller in the game code uses only readByte, readFloat and close, so it reads exactly what it reads today.

A test should feed 03 00 61 62 63 and expect "abc". It should feed 00 00 and expect the empty string. It should feed a little-endian prefix longer than the available body and expect EOFException. It should also cover a two-byte character, for example 02 00 C3 A9 giving "é", to show the body still goes through the modified UTF-8 decoder. One more case should read an int straight after a string, to confirm the string consumes exactly prefix plus body.

@@ -2,11 +2,13 @@
  * Implements DataInput over a wrapped stream and reads multi-byte numbers least significant byte
  * first. Each numeric read fills a shared scratch buffer with readFully and rebuilds the value by
  * shifting. Float and double reuse readInt and readLong and reinterpret the bits. Single bytes,
- * readLine, readUTF and skipBytes pass straight to the DataInputStream, so readUTF keeps that
- * class's big-endian length prefix.
+ * readLine and skipBytes pass straight to the DataInputStream. readUTF reads its two-byte length
+ * prefix little endian as well and leaves only the decoding of the modified UTF-8 body to
+ * DataInputStream.
  */
 package com.jalrorel.sdk.android;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +16,8 @@
 
 /**
  * The standard DataInput imp uses big endian. This one reads
- * multi-byte values in little endian order.
+ * multi-byte values in little endian order, including the
+ * length prefix in front of a string read by readUTF.
  *
  */
 public final class LittleEndianDataInput implements DataInput {
@@ -113,7 +116,17 @@
 
     @Override
     public final String readUTF() throws IOException {
-        return dataStream.readUTF();
+        // The two-byte length prefix is little endian like every other multi-byte value here:
+        // bytes 03 00 61 62 63 give a length of 3 and the string "abc".
+        int utfLength = readUnsignedShort();
+        byte[] encoded = new byte[utfLength + 2];
+        // DataInputStream decodes modified UTF-8 but expects a big-endian prefix, so the length
+        // is stored back in that order ahead of the body before the bytes are handed over.
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        dataStream.readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(
+                new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
